The cursor pager can only show the cursor it was built with. When the data behind it changes, for example when a loader delivers a fresh query, the only option is to build a whole new adapter. The adapter already records each page's _id and looks pages up in positionMap, but nothing here ever fills that map, so every page is dropped and rebuilt. Callers need a way to replace the cursor, optionally closing the old one. Pages whose rows survive should move to their new positions, and rows that vanished should go away.

Today the adapter takes its cursor once, in the constructor, and never lets go of it. The constructor sets cursor, cursorValid and idColumnIndex. From then on getCount, getItem, getItemId and instantiateItem all read that same cursor. There is no method to hand the adapter a different cursor. A caller whose data changes has to throw the adapter away and set a new one on the pager. That recreates every fragment and loses the pager's state.

The class is clearly meant to support updates. instantiateItem reads the row's _id and stores it in objectIds against the returned fragment. getItemPosition looks that _id up in positionMap and returns the stored position, or POSITION_NONE when it is absent. That is exactly the hook ViewPager uses after notifyDataSetChanged to decide which pages to keep and where to put them. But positionMap is declared, never assigned and left null, so getItemPosition always takes its POSITION_NONE branch. Subclasses could in principle fill the map themselves. Without a way to change the cursor, though, there is nothing useful for them to fill it with.

What I want is a swapCursor method in the usual cursor-adapter style. It takes the new cursor, installs it, rebuilds the _id-to-row map from it, calls notifyDataSetChanged, and returns the previous cursor unclosed. Alongside it I want a changeCursor method that does the same and then closes the old cursor. The pair lets a loader-driven caller use swapCursor, since the loader owns the cursor's lifetime, while simpler callers get cleanup for free.

To keep the constructor and the swap path from drifting apart, I am moving all cursor setup into one private bindCursor method. The constructor keeps super(manager), sets context, and calls bindCursor. The current constructor spells validity out with an if/else into a local before assigning. That collapses to newCursor != null.

One ordering detail matters in bindCursor. getColumnIndexOrThrow throws IllegalArgumentException when a non-null cursor lacks an _id column. The existing constructor assigns this.cursor and cursorValid before that call. In a constructor that does not matter, because the half-built object is discarded. In swapCursor it would leave the adapter pointing at a cursor with a bogus index. So bindCursor asks for the column index first and only then assigns cursor, cursorValid, idColumnIndex and positionMap. A bad cursor passed to swapCursor then throws and leaves the adapter on its old cursor, with no notification sent. The old comment about getColumnIndexOrThrow moves with that call, reworded to describe this.

The map itself is built by walking the cursor. A loop advances moveToPosition from zero until it returns false and stores getInt(idColumnIndex) against the row position in a SparseIntArray. I size the map with getCount. I use getInt because getItemId and instantiateItem already read the _id that way. If the map used getLong, the keys would not match what objectIds holds for ids past the int range. A null cursor gives a null map, which getItemPosition already treats as "drop everything". That matches the zero pages getCount reports for a null cursor.

Duplicate _id values would collide in the map. The later row simply wins. That is acceptable, since _id is meant to be unique and the adapter already assumes it when it keys pages by id. Building the map leaves the cursor on some arbitrary row. That is harmless here: getItem, getItemId and instantiateItem each call moveToPosition before reading. I make the builder private rather than protected, because it runs from the constructor and must not be overridable there.

swapCursor returns null without doing anything when handed the cursor it already holds. This mirrors the familiar adapter contract and keeps changeCursor from closing the live cursor. When the new cursor differs, the old one is returned and may be null, so changeCursor checks for null before closing.

The behaviour a caller will notice is that pages now survive a notifyDataSetChanged. The constructor now builds positionMap from the initial cursor as well. So even a plain notifyDataSetChanged on an unchanged cursor keeps known pages where they are, instead of recreating them as it does today. Pages whose _id still exists move to the new row. Pages whose _id is gone get POSITION_NONE, and destroyItem removes their entry from objectIds. FragmentPagerAdapter tags its fragments by getItemId, which is the row's _id here. So after a swap, instantiateItem at a new position should find the existing fragment by id rather than creating a duplicate. That reattach is probably how the base class behaves, but it still has to be checked on a device.

Take a first cursor with _id values 7, 3 and 9. With the present lines positionMap stays null. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for all three pages, and the pager rebuilds them. With the new lines the constructor builds {7→0, 3→1, 9→2}. Now swap in a cursor with _id values 3 and 9. The map becomes {3→0, 9→1}. The page for 7 gets POSITION_NONE and is destroyed. The page for 3 reports 0 and the page for 9 reports 1, so both keep their fragments and shift left.

Swapping to null gives getCount of 0, idColumnIndex of -1 and a null positionMap. Every page reports POSITION_NONE and is destroyed, which is the right outcome for an empty pager. Swapping to an empty, non-null cursor gives an empty map with the same effect. The instantiateItem guard that throws when the cursor is invalid stays as it is. The pager will not call it with a zero count.

The comments need to keep up. The class header should say the cursor can be replaced and that positionMap is rebuilt from each bound cursor. The positionMap field gets a short note on what it holds and when it is null. The getItemPosition comment should mention that _ids missing from the current cursor are dropped too.

A test should do four things. First, build the adapter over a small cursor and check getItemPosition for instantiated pages against their rows. Then swap to a reordered cursor with one row removed, and check the moved and dropped pages. Then check that changeCursor closes the old cursor while swapCursor does not. Finally, check that swapping to a cursor without an _id column throws and leaves getCount and getItemId answering from the old cursor.

@@ -2,7 +2,9 @@
  * Fragment pager whose pages are the rows of a Cursor. getCount is the row count, and getItem
  * moves the cursor to the row and passes it to createFragment. instantiateItem records each page's
  * _id in objectIds, so getItemPosition can find the page's new place in positionMap; destroyItem
- * removes that record. A null cursor gives zero pages.
+ * removes that record. A null cursor gives zero pages. The cursor can be replaced with swapCursor
+ * or changeCursor; positionMap is rebuilt from every cursor the adapter is given, so pages whose
+ * _id survives the change keep their fragment and move to their new row.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -23,23 +25,26 @@
   protected boolean cursorValid;
   protected int idColumnIndex;
   protected HashMap objectIds = new HashMap();
+  // Maps each _id in the current cursor to its row position. Null when there is no cursor.
   protected SparseIntArray positionMap;
   
   public CursorPagerAdapter(Context context, FragmentManager manager, Cursor cursor)
   {
     super(manager);
-    boolean valid;
-    if (cursor != null) {
-      valid = true;
-    } else {
-      valid = false;
-    }
-    this.cursor = cursor;
-    cursorValid = valid;
     this.context = context;
+    bindCursor(cursor);
+  }
+  
+  private void bindCursor(Cursor newCursor)
+  {
     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column, so
-    // a non-null cursor must include one. With no cursor the index stays at -1.
-    idColumnIndex = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    // a non-null cursor must include one. It runs before any field is set, so a rejected cursor
+    // leaves the adapter on its previous one. With no cursor the index is -1.
+    int index = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    cursor = newCursor;
+    cursorValid = (newCursor != null);
+    idColumnIndex = index;
+    positionMap = buildPositionMap(newCursor, index);
   }
   
   @Override
@@ -83,8 +88,23 @@
   public int getItemPosition(Object object)
   {
     Integer id = (Integer)objectIds.get(object);
-    // Unknown objects, or a null positionMap, make the pager drop and recreate the page.
+    // Unknown objects, _ids missing from the current cursor, or a null positionMap make the pager
+    // drop the page.
     return ((id != null) && (positionMap != null)) ? positionMap.get(id.intValue(), POSITION_NONE) : POSITION_NONE;
+  }
+  
+  // Reads _id with getInt, as getItemId and instantiateItem do, so the keys match objectIds. If two
+  // rows share an _id the later row wins. A null cursor gives a null map.
+  private SparseIntArray buildPositionMap(Cursor source, int index)
+  {
+    if (source == null) {
+      return null;
+    }
+    SparseIntArray map = new SparseIntArray(source.getCount());
+    for (int position = 0; source.moveToPosition(position); position++) {
+      map.put(source.getInt(index), position);
+    }
+    return map;
   }
   
   @Override
@@ -103,5 +123,27 @@
     return item;
   }
   
+  // Replaces the cursor and returns the previous one without closing it. Passing the cursor already
+  // in use does nothing and returns null.
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor == cursor) {
+      return null;
+    }
+    Cursor oldCursor = cursor;
+    bindCursor(newCursor);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+  
+  // Like swapCursor, but closes the previous cursor.
+  public void changeCursor(Cursor newCursor)
+  {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+  
   public abstract Fragment createFragment(Cursor cursor);
 }
